Scripts that switch the Wi-Fi hotspot on or off never learn whether it worked. Both hotspot calls only write their outcome to the log. That covers the old switch's result, a tethering start that succeeds or fails later, and any exception. A page therefore cannot tell the user that the hotspot is up, or why it is not. Scripts should be able to pass a callback to either call and receive one answer saying whether it succeeded, with a short reason. The existing calls without a callback must keep working exactly as they do today.

Today `createWifiHotspot(String, String)` and `closeWifiHotspot()` are both `void` Weex methods. They take one of two paths. If `WifiManager.setWifiApEnabled` exists, they call it through reflection. Otherwise they save a `SoftApConfiguration` and call `startTethering`/`stopTethering` on the tethering service. Every outcome goes to `Log`. The boxed result of `setWifiApEnabled.invoke` is concatenated into a `Log.d` line. The tethering callback is a dynamic proxy that logs the method name and its first argument. Exceptions land in a `catch (Exception e)` that calls `Log.e`. The class header says so plainly: nothing is returned to the caller. The result is real but invisible, even though the plugin exists precisely so that script code can drive the hotspot.

The new tethering path makes this worse. Its outcome is asynchronous. `startTethering` returns as soon as the request is queued, and success or failure arrives later on the main executor through `StartTetheringCallback`. A synchronous return value could not carry that answer. A Weex `JSCallback` can. It may be invoked from any later point, including from inside the proxy handler.

The Java caller in the activity code calls `createWifiHotspot(ssid, password)` and `closeWifiHotspot()` with exactly those arguments, and existing scripts probably do too. So I keep both signatures and their `@JSMethod` registration untouched. Each one simply delegates with a null callback. Next to them I add overloads that take a `final JSCallback jsCallback`, and they carry the real body. Weex keys module methods by name, so two annotated methods both called `createWifiHotspot` would collide. I therefore register the callback variants under the aliases `createWifiHotspotWithCallback` and `closeWifiHotspotWithCallback`. Scripts have to call them by those names. I considered dropping the annotation from the two-argument forms and relying on Weex to fill a missing callback with null. That would rest on argument padding I have not checked, and it would change how the registered name behaves for existing scripts. The alias keeps the old name bound to the old signature.

The answer itself is a small map with a boolean `success` and a string `message`, built by one private static `reply` helper. When the callback is null, `reply` does nothing, which is exactly today's behaviour for the two-argument calls. A second helper, `describe`, produces the message for an exception. Reflection wraps failures of the hidden methods in `InvocationTargetException`, whose own `toString` says nothing useful. So when a cause exists, `describe` reports the cause instead. That needs imports for `InvocationTargetException`, `HashMap`, `Map` and Weex's `JSCallback`.

On the old path of `createWifiHotspot`, I keep the invoke result in a local and log it exactly as before. I then reply with success only when it is `Boolean.TRUE`. A `false` or a null from the hidden method counts as failure, and the message carries the same text as the log line. `closeWifiHotspot` gets the same treatment for its `null, false` invoke. It was not logged before, and it still is not. It only answers the callback.

On the tethering path of `createWifiHotspot`, the reply belongs in the proxy. The handler already skips `Object` methods. For everything else it builds the same "name plus first argument" string, logs it unchanged, and replies. `onTetheringStarted` means success. Any other callback method, in practice `onTetheringFailed` with its error code, means failure, and the code ends up in the message. I deliberately do not answer right after `startTethering` returns, because that would claim success before the system has decided. `stopTethering` has no callback and returns nothing. So in `closeWifiHotspot`, reaching the line after it is the only success signal available, and I reply `true` with the message "stopTethering" there.

I leave the `setSoftApConfiguration` result alone. Today the code logs it and carries on to `startTethering` whatever it was. Turning a `false` there into an early failure would change what the two-argument call does on the device, which the task rules out. If saving really failed, the later tethering callback reports the outcome anyway.

Both `catch` blocks keep their `Log.e` and add a failure reply whose message is the method name followed by `describe(e)`. This covers the case the comments already describe. On a system with neither API, `Class.forName` of the builder throws. When the tethering service is missing, `getSystemService("tethering")` returns null and the next line throws `NullPointerException`. Both now reach the script as failures instead of silence. I also correct those comments, and the "结果只记日志" remark, which would otherwise be false.

Each call should answer exactly once. On the old paths, the reply sits right before `return`, and an exception thrown before it skips it and goes to the catch. On the tethering path, the proxy replies only when the system calls back. That happens after `startTethering` has returned, because the main executor runs the callback later and the method itself runs on the UI thread by default. If `startTethering` throws, the catch replies instead and the callback is probably never registered. Because the proxy answers from inside an anonymous class, `jsCallback` has to be `final`, and I name it differently from the local `callback` that already holds the proxy.

Here is a concrete case. Take `createWifiHotspotWithCallback("Lab", "secret123", cb)` on a device that still has `setWifiApEnabled`, where the hidden method returns `true`. Today the log shows "setWifiApEnabled: true" and the script gets nothing. Afterwards the same log line appears, and `cb` receives success `true` with message "setWifiApEnabled: true". On a system with neither API, today only `Log.e` fires. Afterwards `cb` also gets success `false` with message "createWifiHotspot: java.lang.ClassNotFoundException: android.net.wifi.SoftApConfiguration$Builder".

Calling the two-argument `createWifiHotspot("Lab", "secret123")` after the change behaves byte for byte as before. It logs the same lines, takes the same paths, and throws nothing new. The only differences are the reply arguments built before each `reply` call, including `describe(e)` in the catch blocks, and an extra null check inside `reply`.

A test should pin down a few things. First, the null-callback overloads never touch a callback. Second, the old path maps `true`, `false` and null results to success `true`, `false` and `false`. Third, an `InvocationTargetException` produces its cause's text in the message. Fourth, a proxy invoked as `onTetheringStarted` with no arguments replies success, while one invoked as `onTetheringFailed` with an integer replies failure with that integer in the message. Last, exactly one reply is made per call on every path.

Finally, I rewrite the class header's last sentence. Results still go to the log, but callers that pass a callback now receive one result map.

@@ -3,8 +3,9 @@
  * reflection. Each call first looks up the older WifiManager.setWifiApEnabled(WifiConfiguration,
  * boolean). When that method exists, the hotspot is switched through it. Otherwise a
  * SoftApConfiguration is built and saved, and Wi-Fi tethering is started or stopped through the
- * system's tethering service. Nothing is returned to the caller: results and exceptions only go to
- * the log.
+ * system's tethering service. Results and exceptions always go to the log. Callers that pass a
+ * JSCallback also receive exactly one map with a boolean "success" and a text "message"; for
+ * tethering that answer comes from the system's start callback, not from the call itself.
  */
 package utils;
 
@@ -15,12 +16,16 @@
 
 import com.alibaba.weex.plugin.annotation.WeexModule;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.vallaria.wx.App;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -37,6 +42,14 @@
 
     @JSMethod
     public void createWifiHotspot(String ssid, String password) {
+        createWifiHotspot(ssid, password, null);
+    }
+
+    /**
+     * 同上，另把结果回传脚本：{success, message}
+     */
+    @JSMethod(alias = "createWifiHotspotWithCallback")
+    public void createWifiHotspot(String ssid, String password, final JSCallback jsCallback) {
         WifiManager wifiManager = (WifiManager) App.getWXApplication().getSystemService(Context.WIFI_SERVICE);
         try {
             // A non-null method selects the older path, and the call ends there. Without it,
@@ -50,14 +63,16 @@
                 config.allowedKeyManagement.set(4);
                 // 热点和 Wi-Fi 不能同时开
                 wifiManager.setWifiEnabled(false);
-                // invoke returns the hidden method's result boxed, and it is only logged. A
-                // failure inside the method arrives as InvocationTargetException and is caught
-                // below.
-                Log.d(TAG, "setWifiApEnabled: " + setWifiApEnabled.invoke(wifiManager, config, true));
+                // invoke returns the hidden method's result boxed. It is logged and handed back
+                // to the script, where only Boolean.TRUE counts as success. A failure inside the
+                // method arrives as InvocationTargetException and is caught below.
+                Object enabled = setWifiApEnabled.invoke(wifiManager, config, true);
+                Log.d(TAG, "setWifiApEnabled: " + enabled);
+                reply(jsCallback, Boolean.TRUE.equals(enabled), "setWifiApEnabled: " + enabled);
                 return;
             }
             // On a system with neither API this lookup throws ClassNotFoundException, which the
-            // catch logs, so the call then does nothing.
+            // catch logs and reports as a failure, so the hotspot is left as it is.
             Class<?> builderClass = Class.forName("android.net.wifi.SoftApConfiguration$Builder");
             Object builder = builderClass.getConstructor().newInstance();
             builderClass.getMethod("setSsid", String.class).invoke(builder, ssid);
@@ -68,10 +83,10 @@
             // passed.
             Object saved = WifiManager.class.getMethod("setSoftApConfiguration", config.getClass()).invoke(wifiManager, config);
             Log.d(TAG, "setSoftApConfiguration: " + saved);
-            // 开启 Wi-Fi 共享，热点用上面存的配置；结果只记日志
+            // 开启 Wi-Fi 共享，热点用上面存的配置；结果记日志并回传脚本
             Class<?> callbackClass = Class.forName("android.net.TetheringManager$StartTetheringCallback");
             // A dynamic proxy implements the callback type named above. It logs each callback's
-            // name and its first argument, if any.
+            // name and its first argument, if any, and answers the script with the same text.
             Object callback = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class<?>[]{callbackClass},
                     new InvocationHandler() {
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -81,35 +96,53 @@
                             if (method.getDeclaringClass() == Object.class) {
                                 return method.invoke(this, args);
                             }
-                            Log.d(TAG, method.getName() + (args == null ? "" : " " + args[0]));
+                            String message = method.getName() + (args == null ? "" : " " + args[0]);
+                            Log.d(TAG, message);
+                            // onTetheringStarted reports success; any other callback, such as
+                            // onTetheringFailed with its error code, reports failure.
+                            reply(jsCallback, "onTetheringStarted".equals(method.getName()), message);
                             return null;
                         }
                     });
             // A missing service gives null here, and the next line then throws
-            // NullPointerException, which the catch logs.
+            // NullPointerException, which the catch logs and reports.
             Object tethering = App.getWXApplication().getSystemService("tethering");
+            // No reply here: the proxy answers once the system calls back.
             tethering.getClass().getMethod("startTethering", int.class, Executor.class, callbackClass)
                     .invoke(tethering, TETHERING_WIFI, App.getWXApplication().getMainExecutor(), callback);
         } catch (Exception e) {
             Log.e(TAG, "createWifiHotspot", e);
+            reply(jsCallback, false, "createWifiHotspot: " + describe(e));
         }
     }
 
     @JSMethod
     public void closeWifiHotspot() {
+        closeWifiHotspot(null);
+    }
+
+    /**
+     * 同上，另把结果回传脚本：{success, message}
+     */
+    @JSMethod(alias = "closeWifiHotspotWithCallback")
+    public void closeWifiHotspot(JSCallback jsCallback) {
         try {
             // Takes the same choice of path as createWifiHotspot.
             Method setWifiApEnabled = setWifiApEnabled();
             if (setWifiApEnabled != null) {
                 // The older path passes no configuration and false, which switches the hotspot
                 // off.
-                setWifiApEnabled.invoke(App.getWXApplication().getSystemService(Context.WIFI_SERVICE), null, false);
+                Object disabled = setWifiApEnabled.invoke(App.getWXApplication().getSystemService(Context.WIFI_SERVICE), null, false);
+                reply(jsCallback, Boolean.TRUE.equals(disabled), "setWifiApEnabled: " + disabled);
                 return;
             }
             Object tethering = App.getWXApplication().getSystemService("tethering");
             tethering.getClass().getMethod("stopTethering", int.class).invoke(tethering, TETHERING_WIFI);
+            // stopTethering returns nothing; reaching this line is the only sign of success.
+            reply(jsCallback, true, "stopTethering");
         } catch (Exception e) {
             Log.e(TAG, "closeWifiHotspot", e);
+            reply(jsCallback, false, "closeWifiHotspot: " + describe(e));
         }
     }
 
@@ -123,4 +156,25 @@
             return null;
         }
     }
+
+    /**
+     * 把结果回传脚本；callback 为 null 时什么都不做
+     */
+    private static void reply(JSCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("message", message);
+        callback.invoke(result);
+    }
+
+    /**
+     * 反射调用的异常取其 cause，其余取异常本身
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return String.valueOf(cause);
+    }
 }
